Several home tab tests walk through a chain of unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Some comments also state things nothing checks: that a pull during a server outage adds no rows, and that cancelling the share popup shares nothing. Please have the banner, news paging, article sharing, business shortcut and city picking cases fail separately, and check those claims. Both business shortcuts should be checked logged out and logged in. No existing check may be lost.

The weak spot in these tests is how much each method carries. The banner test waits for the adapter, checks the four views, checks the turn from position 4000 to 4001, and then goes on to click the selected image and check the article id. The article test goes from a row click through the title and the loaded address to a share, and then to a second popup and its cancel button. When an early assertion fails, JUnit stops there, and I learn nothing about the later behaviours.

The second weakness is that some comments promise more than the assertions hold. In the paging test the comment says the failed pull added nothing, but the row count is only read after the server is back and another pull has run. In the article test the comment says cancel closes the popup without sharing, but only `isShowing()` is read afterwards.

The outage case is the clearest with numbers. The list starts at 5 rows, the server stops, one pull fails, the server returns, and the next pull leaves 10. Suppose a failed pull emptied the list and the next one fetched both pages: the present lines see 10 and pass, although the user sat in front of an empty list. Reading the count while the server is still down gives 0 against an expected 5, and the test fails where the fault is.

For cancel, suppose the button closed the popup and also sent the article. The present lines see a closed popup and pass. If I note the number of recorded shares before opening the popup, say 1, and compare it after cancel, that faulty button gives 2 and the check fails.

I want each behaviour to have its own test, with the steps that lead to it in small private helpers. The alternative is to keep the long methods and only add the missing assertions. That closes the gaps in the checks but leaves one failure masking the rest, which is the larger cost. Helpers already have a precedent here in `newsList`, which waits for the first 5 rows before handing the list over.

The helpers follow the repeated steps. `loadedBanner` waits for the adapter, which two tests currently do in two different styles. `openArticle` clicks the row at position 3 and returns the page. `sharePopup` presses the share button and checks that the popup is up, so the reopened popup gets that check too. `loadedUrl` reads the last address the web view loaded, and `locatedSite` returns the city label once the location has arrived.

Splitting the share test brings one hazard of its own. The shares are read from a service obtained through a factory, and that service probably outlives a single test in the same JVM. With two tests sharing the same article to the same platform, reading only the last entry could pick up a share left by the other test. So the sharing test notes the count first and requires it to grow before it looks at the last entry.

The cancel test still shares once before it opens the popup it cancels. Today's sequence presses the share button again after a successful share, and a shorter version that only opens and cancels would quietly lose that. The baseline count is taken after that first share, so the comparison concerns cancel alone.

For paging, I separate three things: running to the full count, going back to the first page, and surviving an outage. The first goes 5, 10, 12 and keeps the toast and the mode checks. I also check the mode at 10 rows: with 12 in all, two rows are still to come, so `Mode.BOTH` is the sensible expectation, and a list that closes its lower end early would be caught. The second pulls from the start after reaching 12 and expects 5.

The outage test keeps going to 12 rows after the recovery instead of stopping at 10. That preserves what the combined test proves, namely that the pulls after a failure still add up to the whole list. The toast and the final mode need no repeat there, since the paging test holds them.

The business shortcuts are gated by login, but today only the register shortcut is tried logged out and only the annual one logged in. Checking both on both sides closes that gap. For annual I keep the exact address with `btCode=chlnj` and `userId=1`. For register I do not have its code from these lines, so I check the same path, the same user id at the end, and that the code is not the annual one. That it builds its address the same way is an inference from the existing comment about the business page, and it is worth confirming when the test first runs.

I keep the order in which the home tab is opened first and the login happens afterwards. That is what the present test does, and it covers a user who logs in while the tab is already on screen. Logging in before building the activity would test a different and easier path.

City picking splits into the located city, the hot city and the listed city. The location comes from a system property, and clearing it in `finally` has to stay so that other tests do not see it; that now lives in one place. The listed city test also starts from the located home tab and opens the list through the label, rather than building `CityList` directly. That way a site already exists when the pick is made, as it does in the present sequence, and I do not depend on how picking behaves with no site set.

What should be pinned, then, is each outcome under its own name: the banner article `h2`, 5 rows during the outage and 12 after it, a new share on confirm and none on cancel, login for both shortcuts when logged out, and 文山 and 北京 after their picks. The added cost is a few more activity builds per run, which I accept in exchange for failures that say what broke.

@@ -51,6 +51,43 @@
 		return main.getSupportFragmentManager().findFragmentByTag("首页").getView();
 	}
 
+	private ViewFlow loadedBanner(View home) {
+		final ViewFlow banner = (ViewFlow) home.findViewById(R.id.viewflow);
+		waitFor(() -> banner.getAdapter() != null);
+		return banner;
+	}
+
+	private BusinessDetailsWebView openArticle() {
+		// The row at position 3 is article h2.
+		clickRow(newsList(home()), 3);
+		return next(main, BusinessDetailsWebView.class);
+	}
+
+	private String loadedUrl(BusinessDetailsWebView page) {
+		return shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	private PopupWindow sharePopup(BusinessDetailsWebView page) {
+		page.findViewById(R.id.ibShare).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Opens the home tab in 昆明市 and returns the city label once it shows that city. */
+	private TextView locatedSite() {
+		// The location is supplied through a system property, which is cleared in finally so later
+		// tests in the same JVM do not see it.
+		System.setProperty("daibanbao.location", "昆明市,25.04,102.71");
+		try {
+			final TextView site = (TextView) home().findViewById(R.id.tvSite);
+			waitFor(() -> "昆明市".equals(site.getText().toString()));
+			return site;
+		} finally {
+			System.clearProperty("daibanbao.location");
+		}
+	}
+
 	private PullToRefreshListView newsList(View home) {
 		PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.lvIndex);
 		// The first page holds 5 news rows; waiting for them means later pulls start from a loaded
@@ -62,13 +99,7 @@
 	@Test
 	public void bannerShowsBoard63AndTurnsEveryThreeSeconds() {
 		View home = home();
-		final ViewFlow banner = (ViewFlow) home.findViewById(R.id.viewflow);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return banner.getAdapter() != null;
-			}
-		});
+		ViewFlow banner = loadedBanner(home);
 		CircleFlowIndicator indicator = (CircleFlowIndicator) home.findViewById(R.id.viewflowindic);
 		assertEquals(4, banner.getViewsCount());
 		// The banner starts at position 4000 with 4 views: 4000 % 4 = 0 lights circle 0. Three
@@ -78,8 +109,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(4001, banner.getSelectedItemPosition());
 		assertEquals(1, indicator.getActiveCircle());
-
-		// a banner image opens its article
+	}
+
+	@Test
+	public void bannerImageOpensItsArticle() {
+		ViewFlow banner = loadedBanner(home());
+		// One turn takes the banner from position 4000 to 4001.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		banner.getSelectedView().performClick();
 		// The view selected at position 4001 is banner item 1, whose article id is h2.
 		BusinessDetailsWebView page = next(main, BusinessDetailsWebView.class);
@@ -89,8 +125,7 @@
 	@Test
 	public void refreshReloadsTheBannerAndLetsTheScreenGo() {
 		View home = home();
-		final ViewFlow banner = (ViewFlow) home.findViewById(R.id.viewflow);
-		waitFor(() -> banner.getAdapter() != null);
+		ViewFlow banner = loadedBanner(home);
 		home.findViewById(R.id.tvAdd).performClick();
 		final android.app.Dialog loading = ShadowDialog.getLatestDialog();
 		// The refresh shows a loading dialog; the test waits for it to close, then checks that the
@@ -103,28 +138,49 @@
 	public void newsListPagesUpToTheCountThenSaysThereIsNoMore() throws Exception {
 		PullToRefreshListView list = newsList(home());
 		assertEquals(Mode.BOTH, list.getMode());
+		pull(list, Mode.PULL_FROM_END);
+		assertEquals(10, dataRows(list));
+		// Two rows are still to come, so the list can still be pulled from both ends.
+		assertEquals(Mode.BOTH, list.getMode());
+		pull(list, Mode.PULL_FROM_END);
+		// 12 rows is the full count: the list stops at 12, says there is no more, and allows only
+		// pull-from-start after that.
+		assertEquals(12, dataRows(list));
+		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+	}
+
+	@Test
+	public void pullFromStartGoesBackToTheFirstPage() throws Exception {
+		PullToRefreshListView list = newsList(home());
+		pull(list, Mode.PULL_FROM_END);
+		pull(list, Mode.PULL_FROM_END);
+		assertEquals(12, dataRows(list));
+		pull(list, Mode.PULL_FROM_START);
+		// A refresh resets the list to its first page of 5 rows.
+		assertEquals(5, dataRows(list));
+	}
+
+	@Test
+	public void pullDuringAnOutageAddsNothingAndTheNextOneGoesOn() throws Exception {
+		PullToRefreshListView list = newsList(home());
 		// The server is stopped for one pull and restarted on the same port, so the app's base URL
 		// still reaches it. Because the failed pull added nothing, the next pull takes the list
 		// from 5 to 10 rows.
 		int port = java.net.URI.create(server.url()).getPort();
 		server.stop();
 		pull(list, Mode.PULL_FROM_END);
+		assertEquals(5, dataRows(list));
 		server = stubserver.StubServer.start(port);
 		pull(list, Mode.PULL_FROM_END);
 		assertEquals(10, dataRows(list));
 		pull(list, Mode.PULL_FROM_END);
-		// 12 rows is the full count: the list stops at 12, says there is no more, and allows only
-		// pull-from-start after that.
+		// The outage costs no rows: the pulls after it still add up to the full count.
 		assertEquals(12, dataRows(list));
-		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
-		assertEquals(Mode.PULL_FROM_START, list.getMode());
-		pull(list, Mode.PULL_FROM_START);
-		// A refresh resets the list to its first page of 5 rows.
-		assertEquals(5, dataRows(list));
-	}
-
-	@Test
-	public void newsRowOpensItsArticleWhichSharesThroughThePopup() {
+	}
+
+	@Test
+	public void newsRowOpensItsArticle() {
 		PullToRefreshListView list = newsList(home());
 		clickRow(list, 1);
 		// The row at position 1 starts nothing; the row at position 3 opens article h2.
@@ -132,16 +188,20 @@
 		clickRow(list, 3);
 		BusinessDetailsWebView page = next(main, BusinessDetailsWebView.class);
 		assertEquals("资讯详情", ((TextView) page.findViewById(R.id.tvBarTitle)).getText().toString());
-		String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The web view loads the stub server's base URL followed by the article-detail path and
 		// the article id.
-		assertEquals(server.url() + "/dbb2/article/gotoArticleDetail?id=h2", url);
-
-		page.findViewById(R.id.ibShare).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertEquals(server.url() + "/dbb2/article/gotoArticleDetail?id=h2", loadedUrl(page));
+	}
+
+	@Test
+	public void articleSharesThroughThePopup() {
+		BusinessDetailsWebView page = openArticle();
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		int before = service.getShares().size();
+		PopupWindow popup = sharePopup(page);
 		popup.getContentView().findViewById(R.id.rbWeiXin).performClick();
-		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		// Another test may have shared the same article, so the list has to have grown.
+		assertTrue(service.getShares().size() > before);
 		// The last recorded share shows which platform was used and that the content starts with
 		// the article's title; after the success toast the popup is closed.
 		UMSocialService.Share share = service.getShares().get(service.getShares().size() - 1);
@@ -149,12 +209,19 @@
 		assertTrue(share.content.startsWith("端午节期间道路交通安全提示"));
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(!popup.isShowing());
-
-		page.findViewById(R.id.ibShare).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		// Cancel closes a second popup without sharing.
+	}
+
+	@Test
+	public void cancelClosesTheSharePopupWithoutSharing() {
+		BusinessDetailsWebView page = openArticle();
+		sharePopup(page).getContentView().findViewById(R.id.rbWeiXin).performClick();
+		UMSocialService service = UMServiceFactory.getUMSocialService("com.umeng.share");
+		int shared = service.getShares().size();
+		// The popup comes up again after a share; cancel closes it and shares nothing more.
+		PopupWindow popup = sharePopup(page);
 		popup.getContentView().findViewById(R.id.btnCancel).performClick();
 		assertTrue(!popup.isShowing());
+		assertEquals(shared, service.getShares().size());
 	}
 
 	@Test
@@ -164,33 +231,37 @@
 		// Without a login, the register shortcut opens the login screen instead of the business
 		// page.
 		next(main, LoginActivity.class);
-
+		home.findViewById(R.id.llAnnual).performClick();
+		next(main, LoginActivity.class);
+	}
+
+	@Test
+	public void businessShortcutsOpenTheirPagesAfterLogin() {
+		// The login comes after the home tab is up, as for a user sent to the login screen.
+		View home = home();
 		loginAsSeedUser();
 		home.findViewById(R.id.llAnnual).performClick();
 		BusinessDetailsWebView page = next(main, BusinessDetailsWebView.class);
 		assertEquals("车辆年检", ((TextView) page.findViewById(R.id.tvBarTitle)).getText().toString());
-		String url = shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
 		// After login, the URL carries the business code and userId=1, the seed user's id.
-		assertEquals(server.url() + "/dbb2/business/goBuzType?btCode=chlnj&userId=1", url);
-	}
-
-	@Test
-	public void siteShowsTheLocatedCityAndThePickedOne() {
-		// The location is supplied through a system property, which is cleared in finally so later
-		// tests in the same JVM do not see it.
-		System.setProperty("daibanbao.location", "昆明市,25.04,102.71");
-		try {
-			final TextView site = (TextView) home().findViewById(R.id.tvSite);
-			waitFor(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					return "昆明市".equals(site.getText().toString());
-				}
-			});
-			site.performClick();
-		} finally {
-			System.clearProperty("daibanbao.location");
-		}
+		assertEquals(server.url() + "/dbb2/business/goBuzType?btCode=chlnj&userId=1", loadedUrl(page));
+
+		home.findViewById(R.id.llRegister).performClick();
+		String url = loadedUrl(next(main, BusinessDetailsWebView.class));
+		// The register shortcut goes to the same path for the same user, under a code of its own.
+		assertTrue(url.startsWith(server.url() + "/dbb2/business/goBuzType?btCode="));
+		assertTrue(url.endsWith("&userId=1"));
+		assertTrue(!url.contains("btCode=chlnj&"));
+	}
+
+	@Test
+	public void siteShowsTheLocatedCity() {
+		assertEquals("昆明市", locatedSite().getText().toString());
+	}
+
+	@Test
+	public void pickedHotCityBecomesTheSite() {
+		locatedSite().performClick();
 		CityList cities = next(main, CityList.class);
 		android.widget.GridView hot = (android.widget.GridView) cities.findViewById(R.id.gv_headview_city);
 		// Hot city 6 sets the site to 文山 and restarts MainActivity with CLEAR_TOP. Rebuilding
@@ -203,9 +274,13 @@
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 		View home = main.getSupportFragmentManager().findFragmentByTag("首页").getView();
 		assertEquals("文山", ((TextView) home.findViewById(R.id.tvSite)).getText().toString());
-
+	}
+
+	@Test
+	public void pickedListedCityBecomesTheSite() {
+		locatedSite().performClick();
+		CityList cities = next(main, CityList.class);
 		// a listed city, sorted by pinyin: 北京 comes under B after the A-less start
-		cities = Robolectric.buildActivity(CityList.class).setup().get();
 		android.widget.ListView list = (android.widget.ListView) cities.findViewById(R.id.city_list);
 		// Position 1 in the full city list is 北京.
 		list.performItemClick(null, 1, 1);
